On the code-rule edit form, two actions take effect the moment they are clicked, with no way back. "Delete card" removes the selected rule entry at once. "Disable" switches the rule off straight away, even though business documents may depend on it for numbering. One misclick is enough to lose a card or stop a live rule. Both actions should ask the user to confirm and do nothing unless the answer is Yes. A confirmed action should behave exactly as it does today, including the permission messages and the clearing of the rule's caches after a disable.

Today `click` checks the error tag, lets `btnclosetips` through, and refuses editing while the stored rule is enabled. It then matches the key. For "delcard" it calls `pageChangeEntryPlugin.delEntry()` directly. Nothing stands between the click and the deletion. The save action already asks for confirmation when max-serial rows exist, so a card being deleted without a question is the odd case out.

The disable branch in `itemClick` works the same way. After `PermUtil.validateForDisable` passes, it calls `pageDataPlugin.disable(codeRuleId)` at once. It then sets the status, runs the zero-fill check and the preset handling, and finally falls through to `clearCache`. Disabling matters more than most toolbar actions: after it, the rule no longer takes part in numbering. Yet it is as easy to trigger as opening the max-serial viewer.

The form already has a pattern for this. It calls `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` whose id is checked in `confirmCallBack`, as done for "continue_close" and "coderule_edit". I will follow that pattern rather than invent another prompt. I will add two callback ids, kept as private constants next to the other string constants so the show side and the answer side cannot drift apart.

For the card, the "delcard" branch in `click` will only raise the question, with a new message under the resource key `CodeRuleNewEditPlugin_12`. The call to `delEntry()` moves into `confirmCallBack` and runs only when the answer is Yes. The enabled check in `click` still runs first, so an enabled rule gets the same tip it gets now and no dialog. In the callback I call `validateEditOperation()` again before deleting. It reads the enable flag from the stored rule, not from the model. The rule could be enabled elsewhere while the dialog is open, and the existing check guards exactly that. `delEntry` probably works on the currently selected card. The selection cannot change while the modal confirm is open, so deferring the call should not change which card goes. That is worth checking in a test.

Disable needs more care because of what follows the `disable` call. I could keep the whole block inline and only wrap the call. But the status change, the notifications, `checkFillWithZero` and the preset tips must all wait for the answer. So the block from the `disable` call to the end of the branch moves into a private method, `doDisable(String codeRuleId)`. The `itemClick` branch keeps its permission check as it is, then shows the confirm (resource key `CodeRuleNewEditPlugin_13`) and returns.

One detail inside the moved block needs converting. The "disabled but without update permission" exit is a `break` inside the switch today. Its effect is to skip `setStatus`, the zero-fill check and the preset handling, then reach `clearCache`. In the new method it becomes a `return`. Control goes back to the caller, and the caller runs `clearCache` next, so the effect is the same. I will reword the comment on that exit to say `return` instead of `break`. The comment on the result map moves along unchanged.

Where the caches get cleared is the main design choice. Today `clearCache(bizobject, codeRuleId)` runs after the disable branch in every outcome: denied permission, failed disable, successful disable. The denied-permission path keeps its `break`, so it still clears caches as before. The permitted path now returns early after showing the dialog, so `clearCache` does not run at that moment. That is correct, because nothing has changed yet. The Yes handler in `confirmCallBack` calls `doDisable` and then `clearCache` itself. The comment at the end of `itemClick` says caches are cleared after every `break` but not after early returns. That comment stays true, since the new exit is a `return`.

In the Yes handler, the id and the business object come fresh from the model. This matches the confirmed save handler just above it. `itemClick` has already refused to act when `bizobjectid` is empty, and the field is disabled once a stored rule is loaded or saved. So `clearCache`'s call to `bizobject.getPkValue()` sees the same non-null object it would have seen before.

The confirmed save is deliberately left alone. Its comment says it neither changes the buttons nor clears caches. Changing that is a different question from adding confirmations, and it would alter behaviour nobody asked about here.

Here is a first example. A user with disable and update permission clicks Disable on a non-preset rule whose id is "R1". Today `disable("R1")` runs at once, the view switches to `OperationStatus.EDIT`, "edit" goes into `codeRuleEnableCache`, `flexpaneltips` is hidden, and the three number caches are cleared for "R1". With the new code the user first sees the question. Answering No changes nothing: the rule stays enabled, the status and page cache are untouched, and no cache is cleared. Answering Yes produces exactly today's sequence, followed by `clearCache` for "R1".

A second example is a user without disable permission. They still get the "无“编码规则”的“禁用”权限" error with no dialog, and `clearCache` still runs through the `break`, just as now. A preset rule confirmed with Yes still ends back in `OperationStatus.VIEW` with the preset tip shown, because that logic moves intact into `doDisable`.

Closing the dialog without answering Yes counts as "not Yes" in both new branches, so nothing happens. No error-tag check is needed in the new callback branches. Both dialogs can only be raised from `click` or `itemClick`, and both return at the top when the tag is set. The "btnclosetips", "addcard", "format" and "valueatributeshow" keys are untouched. So are enable, add and copy.

A test should pin several things. `delEntry` is not invoked when the answer is No. It is not invoked when the stored rule became enabled before Yes was pressed. `disable` is called exactly once, and only after Yes. `clearCache` follows it in the Yes path but not in the No path. A denied disable permission still shows the error without a dialog and still clears caches. The missing-update-permission exit still skips `checkFillWithZero`.

@@ -86,6 +86,14 @@
      * Form number opened by both the add and the copy toolbar actions.
      */
     private static final String FORMNUM_CODERULE_EDIT = "bos_coderule_edit";
+    /**
+     * Confirm callback id used when the user is asked before an entry card is deleted.
+     */
+    private static final String CALLBACK_DELCARD = "coderule_delcard";
+    /**
+     * Confirm callback id used when the user is asked before the rule is disabled.
+     */
+    private static final String CALLBACK_DISABLE = "coderule_disable";
 
     /**
      * The helpers are null until initialize runs, so every handler assumes initialize came first.
@@ -222,7 +230,10 @@
         if ("addcard".equalsIgnoreCase(key)) {
             this.pageChangeEntryPlugin.addEntry();
         } else if ("delcard".equalsIgnoreCase(key)) {
-            this.pageChangeEntryPlugin.delEntry();
+            // Deleting a card cannot be undone on the page, so the user confirms first; the
+            // deletion itself runs in confirmCallBack.
+            this.getView().showConfirm(ResManager.loadKDString("是否确认删除当前卡片？", "CodeRuleNewEditPlugin_12",
+                    BOS_CODERULE), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DELCARD, this));
         } else if ("format".equalsIgnoreCase(key)) {
             this.pageShowEntryPlugin.showFormByFormat();
         } else if ("valueatributeshow".equalsIgnoreCase(key)) {
@@ -240,6 +251,49 @@
         String number = bizObjectDyn.getString("number");
         params.put("objNumber", number);
         TreeListUtil.showForm(this.getView(), FORMNUM_CODERULE_EDIT, params, null, ShowType.MainNewTabPage, OperationStatus.ADDNEW);
+    }
+
+    /**
+     * Disables the rule once the user has confirmed, then adjusts the form status and tips.
+     * Clearing the rule caches is left to the caller.
+     */
+    private void doDisable(String codeRuleId) {
+        // The result map carries one key: TRUE with a success message, or FALSE with the
+        // reason it failed.
+        Map<Boolean, String> disableTipMap = this.pageDataPlugin.disable(codeRuleId);
+        if (disableTipMap.containsKey(Boolean.TRUE)) {
+            // Disabled but without update permission: return before setStatus, so the
+            // zero-fill check and the preset handling below are skipped.
+            if (!PermUtil.validateForUpdate(RequestContext.get().getCurrUserId())) {
+                this.getView().showTipNotification(ResManager.loadKDString("禁用成功，无“编码规则”的“修改”权限，不能进行编辑，请联系管理员。",
+                        "CodeRuleNewEditPlugin_10", BOS_CODERULE));
+                return;
+            }
+            // A successful disable opens the form for editing and records "edit" in the
+            // page cache.
+            this.getView().setStatus(OperationStatus.EDIT);
+            this.getView().showSuccessNotification(disableTipMap.get(Boolean.TRUE));
+            this.getPageCache().put(CODERULEENABLECACHE, "edit");
+        } else {
+            this.getView().showTipNotification(disableTipMap.get(Boolean.FALSE));
+        }
+        // Reached after both a successful and a failed disable, provided update permission
+        // was held.
+        this.pageShowEntryPlugin.checkFillWithZero();
+        Object preset = getModel().getValue("ispreset");
+        // A null or non-Boolean ispreset counts as false.
+        boolean isPreset = preset instanceof Boolean ? (Boolean) preset : false;
+        // A preset rule is put back into view status even after disabling, showing the
+        // preset tip and hiding the enable tip.
+        if (isPreset) {
+            this.getView().setStatus(OperationStatus.VIEW);
+            this.getPageCache().put(CODERULEENABLECACHE, "view");
+            this.getView().setVisible(true, "flexpaneltips");
+            this.getView().setVisible(true, "flexpresettips");
+            this.getView().setVisible(false, "flexenabletips");
+        } else {
+            this.getView().setVisible(false, "flexpaneltips");
+        }
     }
 
     @Override
@@ -352,43 +406,11 @@
                             ResManager.loadKDString("禁用", "CodeRuleNewEditPlugin_6", BOS_CODERULE)));
                     break;
                 }
-                // The result map carries one key: TRUE with a success message, or FALSE with the
-                // reason it failed.
-                Map<Boolean, String> disableTipMap = this.pageDataPlugin.disable(codeRuleId);
-                if (disableTipMap.containsKey(Boolean.TRUE)) {
-                    // Disabled but without update permission: break before setStatus, so the
-                    // zero-fill check and the preset handling below are skipped.
-                    if (!PermUtil.validateForUpdate(RequestContext.get().getCurrUserId())) {
-                        this.getView().showTipNotification(ResManager.loadKDString("禁用成功，无“编码规则”的“修改”权限，不能进行编辑，请联系管理员。",
-                                "CodeRuleNewEditPlugin_10", BOS_CODERULE));
-                        break;
-                    }
-                    // A successful disable opens the form for editing and records "edit" in the
-                    // page cache.
-                    this.getView().setStatus(OperationStatus.EDIT);
-                    this.getView().showSuccessNotification(disableTipMap.get(Boolean.TRUE));
-                    this.getPageCache().put(CODERULEENABLECACHE, "edit");
-                } else {
-                    this.getView().showTipNotification(disableTipMap.get(Boolean.FALSE));
-                }
-                // Reached after both a successful and a failed disable, provided update permission
-                // was held.
-                this.pageShowEntryPlugin.checkFillWithZero();
-                Object preset = getModel().getValue("ispreset");
-                // A null or non-Boolean ispreset counts as false.
-                boolean isPreset = preset instanceof Boolean ? (Boolean) preset : false;
-                // A preset rule is put back into view status even after disabling, showing the
-                // preset tip and hiding the enable tip.
-                if (isPreset) {
-                    this.getView().setStatus(OperationStatus.VIEW);
-                    this.getPageCache().put(CODERULEENABLECACHE, "view");
-                    this.getView().setVisible(true, "flexpaneltips");
-                    this.getView().setVisible(true, "flexpresettips");
-                    this.getView().setVisible(false, "flexenabletips");
-                } else {
-                    this.getView().setVisible(false, "flexpaneltips");
-                }
-                break;
+                // A permitted disable is only asked for here; doDisable and clearCache run in
+                // confirmCallBack once the user answers Yes, so this return skips clearCache.
+                this.getView().showConfirm(ResManager.loadKDString("禁用后该编码规则将不再生效，是否确认禁用？", "CodeRuleNewEditPlugin_13",
+                        BOS_CODERULE), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DISABLE, this));
+                return;
             case "btn_enable":
                 // Enable uses its own permission check; a denial shows the localized notice and
                 // still clears caches.
@@ -560,6 +582,20 @@
             // The confirmed save reads the id and business object fresh from the model; unlike the
             // direct save, it does not change the buttons or clear caches.
             this.pageDataPlugin.save((String) this.getModel().getValue("id"), (DynamicObject) getModel().getValue(BIZOBJECTID));
+        } else if (CALLBACK_DELCARD.equals(callBackId) && (messageboxclosedevent.getResult() == MessageBoxResult.Yes)) {
+            // The rule may have been enabled while the dialog was open, so the stored state is
+            // checked again before the card is deleted.
+            if (this.validateEditOperation()) {
+                return;
+            }
+            this.pageChangeEntryPlugin.delEntry();
+        } else if (CALLBACK_DISABLE.equals(callBackId) && (messageboxclosedevent.getResult() == MessageBoxResult.Yes)) {
+            // The id and business object are read fresh from the model, as for the confirmed
+            // save; the caches are cleared after the disable, as the toolbar action did before.
+            String codeRuleId = (String) this.getModel().getValue("id");
+            DynamicObject bizobject = (DynamicObject) this.getModel().getValue(BIZOBJECTID);
+            this.doDisable(codeRuleId);
+            this.clearCache(bizobject, codeRuleId);
         }
     }
 
